MapSettingModel can only say whether two snapshots of the map settings are equal. When they are not, nothing tells a caller which settings moved, so it must either apply everything again or compare the fields by hand. A snapshot should be able to report which settings changed since an earlier one, and whether any of a chosen few did. With no earlier snapshot, every setting counts as changed. The answer must always agree with equality. Existing construction, equality results and the parcel layout must stay as they are.

MapSettingModel is a fixed snapshot of the map settings screen with twelve constructor fields. The only comparison it offers is equals, which goes through the fields one at a time and returns false at the first mismatch. The information about which field differed exists for a moment inside that method and is then thrown away, because a Boolean is all the caller gets back.

That matters for a screen made of independent settings. Whether the data fields are visible has little to do with which map type is selected, yet a caller holding an old and a new snapshot learns only that something is different. MapSettingsFragment builds these models and also takes one as a parameter, so it is the natural place to use a finer answer. It probably applies the whole model each time, but that still has to be checked before it is switched over.

Take two snapshots that agree on everything except dataFieldsVisible, which is false in the earlier one and true in the later one. Today equals passes collectionsFiltered and selectedMapType, reaches dataFieldsVisible, and returns false. If scaleBarVisible is the field that differs instead, the result is the same false. A caller cannot tell these two cases apart without writing its own field comparisons.

I want the comparison to be described once, as data, so that both the yes-or-no answer and the detailed answer come from it. A nested enum called Setting fits this well, with one constant per constructor field, each holding a property reference to its own field. A small function on the enum, differsBetween, reads that field from two snapshots and compares the values. Callers then get typed constants that they can use in a when expression, which is safer than strings naming fields.

The obvious alternative is to leave equals alone and write a second chain of twelve comparisons that collects the differences. I reject that because the two chains could drift apart. A field added to one and forgotten in the other would give snapshots that are unequal with no reported change, or the reverse. If equals asks whether no Setting differs, then equality and an empty set of changes are the same statement by construction.

I also consider returning the old and new values along with each changed setting. Since the fields have different types, that would mean pairs of Any that callers have to cast. The caller already holds both snapshots, so the constant is enough to tell it which typed property to read, and a plain Set of Setting keeps the result simple.

The main query is changedSettingsSince, which takes the earlier snapshot and returns the settings whose value is different in this one. For the first example it returns a set holding only DATA_FIELDS_VISIBLE, and for the second a set holding only SCALE_BAR_VISIBLE. For two distinct instances with identical values it returns an empty set, and equals returns true for the same pair, as it does today.

The first display needs a decision, because there is no earlier snapshot at that point. I let the parameter be nullable and treat null as meaning that every setting has changed, so the result is the full set of twelve. Returning an empty set would be dangerous, since a caller that applies only what changed would then leave the screen uninitialised. With the full set, the first display and every later update can share one code path.

Some parts of a screen depend on several settings at once. For instance, the current activity row probably cares about both currentActivityVisible and showCurrentActivityToggle. For that I add anyChangedSince, which takes the earlier snapshot and a handful of settings, and stops at the first one that differs. In the first example, asking about SCALE_BAR_VISIBLE and SHOW_LINES_SETTINGS gives false, while including DATA_FIELDS_VISIBLE gives true.

This second query has two edge cases worth fixing deliberately. With a null earlier snapshot, any named setting counts as changed, which matches the full set from the other query. With no settings named at all the answer is false, even when the earlier snapshot is null, because none of the requested settings changed. Putting the null check inside the predicate gives both results without a special branch.

The values compared through the property references have the static type Any, so I need to be sure that this does not alter equality. Kotlin's != on Any calls equals, which compares Boolean and String by value and enum constants by identity. These are the same outcomes as the typed comparisons have now. The identity shortcut and the type check at the top of equals stay in place, so comparing with null or with an object of another type still gives false.

The cost changes slightly. Each call to Setting.values() creates a small array, and each comparison goes through a property reference instead of a direct field access. For twelve settings on a settings screen I consider that negligible, and none still stops at the first difference. For the change set I use EnumSet, which is compact and iterates in declaration order, so callers always see the changes in constructor order. It needs an import from java.util.

The new enum must not become part of the parcel. The model is still written field by field, so the order and names of the Setting constants have no influence on the layout, and I say so in its documentation. The header comment also needs correcting, because it states that equals, hashCode and toString are all written by hand. After this, only hashCode and toString are. The comment should also warn that a new field needs its own Setting constant, because the compiler does not enforce that.

Tests should pin down the agreement between the queries and equality. Starting from a base snapshot, I would vary each constructor field in turn and check that changedSettingsSince returns exactly the matching constant and that equals returns false. That also catches a constant wired to the wrong property. Beyond that I want cases for identical values in two instances, several changes at once in constructor order, a null earlier snapshot giving all twelve settings, and anyChangedSince with matching, unrelated and no settings.

@@ -3,17 +3,24 @@
  * one start option) and lets it pass through an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and the nested creator reads them back in that same order. Booleans travel as
  * ints and the enum travels by its name, so the write order and the read order must always change
- * together. equals, hashCode and toString are written by hand and each covers all twelve fields.
+ * together. The nested Setting enum names all twelve fields as settings that can be compared one
+ * by one; equals, changedSettingsSince and anyChangedSince all rely on it. hashCode and toString
+ * are written by hand and each covers all twelve fields. A new field therefore needs a Setting
+ * constant too, because without one a change to that field goes unnoticed.
  */
 package ui.map.mapsettings
 
 import android.os.Parcel
 import android.os.Parcelable
 import map.automatic.MapPriroVexStartOption
+import java.util.EnumSet
 
 /**
  * Equality is value-based over every constructor field, so two snapshots built from the same
  * inputs compare equal even when they are different instances.
+ *
+ * A snapshot can also be compared with an earlier one setting by setting. Two snapshots are equal
+ * exactly when no Setting differs between them.
  */
 class MapSettingModel(
     val collectionsFiltered: Boolean,
@@ -35,6 +42,34 @@
      * marshalling.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the settings whose value in this snapshot differs from the value in [previous], in
+     * constructor order. The set is empty exactly when both snapshots are equal.
+     *
+     * A null [previous] means that nothing has been applied yet, so every setting is returned.
+     */
+    fun changedSettingsSince(previous: MapSettingModel?): Set<Setting> {
+        if (previous == null) return EnumSet.allOf(Setting::class.java)
+
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            if (setting.differsBetween(previous, this)) {
+                changed.add(setting)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether at least one of the given [settings] differs from its value in [previous].
+     * This suits a part of the screen that depends on a few settings only.
+     *
+     * As in changedSettingsSince, a null [previous] makes every given setting count as changed.
+     * Without any settings to look at, the answer is always false.
+     */
+    fun anyChangedSince(previous: MapSettingModel?, vararg settings: Setting): Boolean =
+        settings.any { previous == null || it.differsBetween(previous, this) }
 
     /**
      * The sequence of writes here is the parcel's layout; createFromParcel depends on it position
@@ -89,6 +124,32 @@
         override fun newArray(size: Int): Array<MapSettingModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * One constant per constructor field, in constructor order. Each constant reads its own field,
+     * which lets two snapshots be compared setting by setting. The constants are never written to
+     * the parcel, so their names and order do not affect its layout.
+     */
+    enum class Setting(private val read: (MapSettingModel) -> Any) {
+        COLLECTIONS_FILTERED(MapSettingModel::collectionsFiltered),
+        SELECTED_MAP_TYPE(MapSettingModel::selectedMapType),
+        DATA_FIELDS_VISIBLE(MapSettingModel::dataFieldsVisible),
+        SCALE_BAR_VISIBLE(MapSettingModel::scaleBarVisible),
+        SHOW_LINES_SETTINGS(MapSettingModel::showLinesSettings),
+        CURRENT_ACTIVITY_VISIBLE(MapSettingModel::currentActivityVisible),
+        MESSAGES_VISIBLE(MapSettingModel::messagesVisible),
+        SHOW_CURRENT_ACTIVITY_TOGGLE(MapSettingModel::showCurrentActivityToggle),
+        SHOW_MESSAGES_TOGGLE(MapSettingModel::showMessagesToggle),
+        ACTIVITY_SELECTED_THRESHOLD(MapSettingModel::activitySelectedThreshold),
+        USE_DEVICE_LOCATION(MapSettingModel::useDeviceLocation),
+        MAP_PRIRO_VEX_START_OPTION(MapSettingModel::mapPriroVexStartOption);
+
+        /**
+         * Compares this setting's value in the two snapshots and ignores all other settings.
+         */
+        internal fun differsBetween(first: MapSettingModel, second: MapSettingModel): Boolean =
+            read(first) != read(second)
+    }
+
     companion object {
 
         @JvmField
@@ -100,20 +161,9 @@
         if (this === other) return true
         if (other !is MapSettingModel) return false
 
-        if (collectionsFiltered != other.collectionsFiltered) return false
-        if (selectedMapType != other.selectedMapType) return false
-        if (dataFieldsVisible != other.dataFieldsVisible) return false
-        if (scaleBarVisible != other.scaleBarVisible) return false
-        if (showLinesSettings != other.showLinesSettings) return false
-        if (currentActivityVisible != other.currentActivityVisible) return false
-        if (messagesVisible != other.messagesVisible) return false
-        if (showCurrentActivityToggle != other.showCurrentActivityToggle) return false
-        if (showMessagesToggle != other.showMessagesToggle) return false
-        if (activitySelectedThreshold != other.activitySelectedThreshold) return false
-        if (useDeviceLocation != other.useDeviceLocation) return false
-        if (mapPriroVexStartOption != other.mapPriroVexStartOption) return false
-
-        return true
+        // Uses the same per-setting comparison as changedSettingsSince, so equality and an empty
+        // set of changes always mean the same thing.
+        return Setting.values().none { it.differsBetween(this, other) }
     }
 
     // Booleans contribute 1 or 0 to the hash
